The score tests only check the middle of each path, so the edges of the high-score table go untested. No test looks at what is stored after a win. None checks that a rejected entry leaves the twenty saved rows alone, or that a new best score lands on the first page. None checks that paging stops at the real last page of a full table, or that one exactly full page cannot be scrolled. None checks that a top score pushes out the last row of a full roster. These cases should be covered, with the stored rows checked as well.

Today the tests drive the game through the end-of-run screen (state 7) and the high-score page (state 8), and they check the roster in a few places. Each test checks one point in the middle of its path, and the edges are left open. The win test checks the saved entry only through `screen.saveData.killerKinds[0]`, which is what the screen holds in memory. It never opens a fresh `Roster` to see whether the winning entry was written, even though the file's own header says that a fresh `Roster` is how stored rows get checked.

The off-table test waits for the menu `List` after the new entry ranks 20 against twenty rows that score 5. It never checks the table afterwards. If the game wrote the entry anyway, or shuffled the rows, this test would still pass. I want it to read a fresh `Roster` and confirm that `entryCount` is still 20 and that the last row is still a "Bob" row with score 5. The roster test proves that a score equal to the last row of a full table returns 20 and is not stored. The off-table check makes sure the end-of-run path honours that result as well.

The test that saves an entry at index 6 checks that entry's fields, but not the rows around it. It is also the only test that checks the page opened for a saved entry, and that entry sits on the second page. I add two assertions to it: `entryCount` becomes 7, and `names[5]` is still "Bob". Those show the new row was placed between the others and did not overwrite one. Next to it I add a test for the opposite end. With `fill(3, 0)`, the same hero setup (gold 40, killer 2, hp 0) gives a stored score of 1, as the index-6 test shows. That score outranks three rows scoring 0, so the entry should get `selectedIndex` 0 and `listScroll` 0. A fresh `Roster` should then hold 4 rows, with the new entry at row 0 scoring 1 and "Bob" at row 3. Under the present lines the page opened for an entry at index 0 is never checked, so a mistake that only shows when the page start is 0 would pass unnoticed.

The paging test seeds seven rows, and the comment in the test infers pages at 0 and 5. It checks that '8' cannot go past 5. It does not check that DOWN is also held at the last page, even though DOWN is the key that got there. The test also presses '2' and UP one after the other and checks 0 only after both. If '2' did nothing at all, UP alone would carry the test. I split that into a check after '2' and a check after UP, so each key has to do its own work. I also widen the comment to say that neither '8' nor DOWN goes past 5.

Two new paging cases go next to that test. The first seeds exactly five rows, which is one full page when pages start every five rows. There, DOWN and '8' must both leave `listScroll` at 0. This is the off-by-one case: code that compares the next page start with `<=` instead of `<` against the row count would move to an empty page at 5. The second seeds twenty rows, the whole table. That gives pages at 0, 5, 10 and 15. The test steps through them with DOWN and '8' in turn, shows that a further '8' stays at 15, and shows that '2' comes back to 10. Going by the same inferred page size, seven rows check only a two-page table. A full table checks the real upper bound, where the last page is a full page of five rows.

On the roster side, the twenty-rows test already covers ties and the lowest row falling off. I sharpen its final reads with three checks: row 0 keeps score 5, row 17 is still a "D", and row 19 keeps score 3. The order follows from the tie rule the test states ("below an equal score"). B at 5 sits on top. The seventeen D rows at 4 follow in indexes 1 to 17, because each new equal goes below the last. F, also at 4, goes below them at 18. A at 3 ends up at 19, and C drops off. Checking `names[17]` pins the last D and shows that F really went below the ties and not above them.

I also add a roster test for a case nobody covers: a score above every row of a full table. It runs `fill(20, 5)` and then `new Roster().submit("Z", (byte) 1, 9, 3)`. This must return 0 and keep `entryCount` at 20. A fresh `Roster` must show "Z" at row 0 with killer kind 1, score 9 and gold 3, and a "Bob" still at row 19. For that input the present tests say nothing. The new test says the table stays at twenty rows with a "Bob" row at 19, though not which old row that is. If the last row were not dropped, `entryCount` would read 21. If the insert overwrote row 0 instead of shifting the rows down, the count would stay 20 but the table would lose a row from the middle, and only a shifted row can tell those two apart. All the "Bob" rows are alike here, so the name check at 19 really only shows the table is still full of seeded rows.

I keep every new case on helpers the file already calls in the same way. That means `fill`, `corridor`, `menu`, `choose`, `key` with DOWN, UP, FIRE, '8' and '2', `waitFor`, `current()` and the public arrays of `Roster`. No new import is needed, since `List` is already imported for the menu check. The values I assert follow from the tie rule and from the stored score of 1 for that hero setup, both of which the existing tests fix. I avoid guessing the score of a default hero in the new top-entry test by copying the exact setup whose score is already shown.

Waiting matters in the new UI tests. The index-6 test shows that FIRE before `stateTicks` passes 31 is ignored, and that `selectedIndex` and `listScroll` are read only after `stateTicks > 1` in state 8. The new tests use the same two waits, so they do not race the screen. The paging tests wait for state 8 with `stateTicks > 1` before the first key, as the existing paging test does.

The header comment says that each test seeds through `fill`, drives the game and then reads a fresh `Roster`. The roster tests never drive the game, and the new roster test uses `fill` without any Phone helper. So I reword the header to say that most tests follow that pattern and that the roster tests at the end call `Roster` directly.

Nothing already checked is loosened. Every existing assertion stays, and the changes to existing tests only add checks: the split '2'/UP reads, the extra DOWN at the last page, and the stored-row checks after a win, after an entry that misses the table and around the index-6 entry.

@@ -1,7 +1,7 @@
 /*
  * These tests check the end-of-run screen, the high-score pages and the saved roster together.
- * Each test seeds saved rows through fill, drives the game with the Phone helpers, and then reads
- * a fresh Roster to see what was stored.
+ * Most tests seed saved rows through fill, drive the game with the Phone helpers, and then read
+ * a fresh Roster to see what was stored. The roster tests at the end call Roster directly.
  */
 import static org.junit.Assert.*;
 
@@ -34,6 +34,10 @@
 		waitFor(() -> screen.state == 8);
 		// No rows were seeded, so the winning entry sits in row 0, with -1 as its killer kind.
 		assertEquals(-1, screen.saveData.killerKinds[0]);
+		Roster saved = new Roster();
+		assertEquals(1, saved.entryCount);
+		assertEquals("Ann", saved.names[0]);
+		assertEquals(-1, saved.killerKinds[0]);
 	}
 
 	@Test
@@ -55,10 +59,32 @@
 		// Index 6 falls on the page that starts at row 5.
 		assertEquals(5, screen.listScroll);
 		Roster saved = new Roster();
+		assertEquals(7, saved.entryCount);
+		assertEquals("Bob", saved.names[5]);
 		assertEquals("Ann", saved.names[6]);
 		assertEquals(2, saved.killerKinds[6]);
 		assertEquals(1, saved.scores[6]);
 		assertEquals(40, saved.golds[6]);
+	}
+
+	@Test
+	public void anEntryAboveEveryRowOpensTheFirstPage() throws Exception {
+		// Three rows scoring 0 rank below the new entry, so it lands at index 0.
+		fill(3, 0);
+		Hero hero = corridor();
+		hero.gold = 40;
+		hero.killer = 2;
+		hero.hp = 0;
+		waitFor(() -> screen.state == 7 && screen.stateTicks > 31);
+		key(FIRE);
+		waitFor(() -> screen.state == 8 && screen.stateTicks > 1);
+		assertEquals(0, screen.selectedIndex);
+		assertEquals(0, screen.listScroll);
+		Roster saved = new Roster();
+		assertEquals(4, saved.entryCount);
+		assertEquals("Ann", saved.names[0]);
+		assertEquals(1, saved.scores[0]);
+		assertEquals("Bob", saved.names[3]);
 	}
 
 	@Test
@@ -69,6 +95,11 @@
 		waitFor(() -> screen.state == 7 && screen.stateTicks > 31);
 		key(FIRE);
 		waitFor(() -> current() instanceof List);
+		// The rejected entry leaves the saved table as it was.
+		Roster saved = new Roster();
+		assertEquals(20, saved.entryCount);
+		assertEquals("Bob", saved.names[19]);
+		assertEquals(5, saved.scores[19]);
 	}
 
 	@Test
@@ -78,13 +109,53 @@
 		choose(1);
 		waitFor(() -> screen.state == 8 && screen.stateTicks > 1);
 		key(DOWN);
-		// Seven rows give pages at 0 and 5, so '8' cannot go past 5.
-		assertEquals(5, screen.listScroll);
-		key('8');
+		// Seven rows give pages at 0 and 5, so neither '8' nor DOWN can go past 5.
+		assertEquals(5, screen.listScroll);
+		key('8');
+		assertEquals(5, screen.listScroll);
+		key(DOWN);
 		assertEquals(5, screen.listScroll);
 		key('2');
+		// '2' turns back to the first page, where UP cannot go before 0.
+		assertEquals(0, screen.listScroll);
 		key(UP);
 		assertEquals(0, screen.listScroll);
+		key(FIRE);
+		waitFor(() -> current() instanceof List);
+	}
+
+	@Test
+	public void oneFullPageCannotBeTurned() throws Exception {
+		// Five rows fill the page at 0 and leave nothing for a page at 5.
+		fill(5, 5);
+		menu();
+		choose(1);
+		waitFor(() -> screen.state == 8 && screen.stateTicks > 1);
+		key(DOWN);
+		assertEquals(0, screen.listScroll);
+		key('8');
+		assertEquals(0, screen.listScroll);
+		key(FIRE);
+		waitFor(() -> current() instanceof List);
+	}
+
+	@Test
+	public void aFullTableStopsAtItsLastPage() throws Exception {
+		fill(20, 5);
+		menu();
+		choose(1);
+		waitFor(() -> screen.state == 8 && screen.stateTicks > 1);
+		// Twenty rows give pages at 0, 5, 10 and 15.
+		key(DOWN);
+		assertEquals(5, screen.listScroll);
+		key('8');
+		assertEquals(10, screen.listScroll);
+		key(DOWN);
+		assertEquals(15, screen.listScroll);
+		key('8');
+		assertEquals(15, screen.listScroll);
+		key('2');
+		assertEquals(10, screen.listScroll);
 		key(FIRE);
 		waitFor(() -> current() instanceof List);
 	}
@@ -106,9 +177,29 @@
 		Roster saved = new Roster();
 		assertEquals(20, saved.entryCount);
 		assertEquals("B", saved.names[0]);
+		assertEquals(5, saved.scores[0]);
+		// F goes below the seventeen equal D rows
+		assertEquals("D", saved.names[17]);
 		assertEquals("F", saved.names[18]);
 		assertEquals(3, saved.killerKinds[18]);
 		assertEquals(7, saved.golds[18]);
 		assertEquals("A", saved.names[19]);
+		assertEquals(3, saved.scores[19]);
+	}
+
+	@Test
+	public void aTopScoreIntoAFullRosterPushesOutTheLastRow() throws Exception {
+		fill(20, 5);
+		Roster roster = new Roster();
+		assertEquals(20, roster.entryCount);
+		assertEquals(0, roster.submit("Z", (byte) 1, 9, 3));
+		assertEquals(20, roster.entryCount);
+		Roster saved = new Roster();
+		assertEquals(20, saved.entryCount);
+		assertEquals("Z", saved.names[0]);
+		assertEquals(1, saved.killerKinds[0]);
+		assertEquals(9, saved.scores[0]);
+		assertEquals(3, saved.golds[0]);
+		assertEquals("Bob", saved.names[19]);
 	}
 }
